Sales order details whose remaining quantity is only partly pegged to production orders are never reported as a problem. The short S/O check today only counts quantity pegged to unplanned orders. A detail that still needs 80 after netting but is pegged for only 50 to a planned, on-time order produces no root cause, so a real shortfall disappears from the problem lists. Any quantity left after netting that no order covers should count toward that detail's short S/O shortfall, alongside the quantity pegged to unplanned orders. All other categories and texts should stay as they are.

The sales order part of process walks every detail whose quantity after netting is not zero. It fetches the orders pegged to that detail and sorts each order into one of three cases. An order that is not planned, or that sits in the unplanned list, has its pegged quantity added to a running shortage total in shortSODetails. A planned order without a last activity is skipped. A planned order that finishes after the detail's due date is folded into lateSODetails. A detail with no pegged orders at all is reported as unplanned with quantity 0.

No case compares how much is pegged with how much is needed. Pegged quantity is only ever looked up for orders that turn out to be short or late, so the code never knows the total. If the planning run pegs only part of a detail's netted quantity, and every pegged order is planned and on time, the detail has no entry in either map and no root cause of any kind. That gap is the problem. The Korean class comment already names "요구수량만큼 충족되지 못함" as an S/O problem, and the code only catches it when the missing supply is pinned to an unplanned order.

The fix is a per-detail running total of all pegged quantity. Once every pegged order has been seen, I take the quantity after netting minus that total, and any positive remainder goes into the same shortage total that the unplanned orders feed. I compare against getQtyAfterNetting rather than getRequestedQty because the loop already treats the netted quantity as what must be produced; it skips details whose netted quantity is zero. Pegging presumably applies to the netted quantity, and what netting already covers is not a shortage.

I considered reporting the uncovered remainder as a separate root cause, or putting it under the unplanned S/O category. Both look worse to me. The unplanned category is for details pegged to nothing, and its quantity is always 0. A second short root cause for the same detail would give that detail two short entries with different meanings. Folding the remainder into shortSODetails keeps one short root cause per detail and keeps the "Short S/O" text. The recorded number also keeps its meaning: requested quantity minus the shortfall.

For that total to be right, getPeggedQty has to be called for every pegged order, not only for short or late ones. So the lookup moves to the top of the inner loop. The result is added to the per-detail total and then handed to whichever branch uses it. The late branch used to call getPeggedQty itself; now it reuses the same value. Orders that are on time, or that have no last activity, now also trigger one getPeggedQty call each. Since the orders come from getPeggedProdOrders for the same detail, that lookup is probably cheap and safe for every one of them, but I still want to confirm it in the manager.

Quantity pegged to unplanned orders is part of the pegged total, so it is not counted twice. It already sits in shortSODetails through the unplanned branch, and the uncovered remainder is figured from all pegged quantity. Over-pegging, where the total exceeds the netted quantity, gives a negative remainder, which I ignore. To avoid reporting floating-point dust such as 1e-12 as a shortage, I require the remainder to be positive and also not equal to zero under NumberUtil.equals. That is the same call, used the same way, that the loop already uses to skip zero netted quantities.

The shortage total is now updated from two places, the unplanned branch and the coverage check. The current inline pattern is containsKey, then get, then put. Rather than write it twice, I move it into a small private helper that adds a quantity to the running total for a detail.

Since I am reworking this loop, I also want to drop the untyped Object[] pair in lateSODetails. Today it stores a Long at index 0 and a Double at index 1, with casts on both ends and boxing through the deprecated Long and Double constructors. A small private static nested class can hold the largest lateness in milliseconds and the summed late quantity. It has one method that keeps the worst lateness and adds the quantity. The old comparison was newValue.compareTo(oldValue) > 0, and a plain greater-than on longs means the same, so which lateness is kept does not change. The reporting loop reads both values through getters. It still formats with getTimeToString(Math.round(maxLate / 1000)), and I keep that exact expression so the integer division and its rounding behave as before.

For a detail with no pegged orders, nothing changes. The pos.isEmpty branch still records "Unplanned" with 0.0 and continues before any coverage check runs. Details with zero netted quantity are still skipped before anything is looked up. The P/O categories are untouched.

First example: requested 100, quantity after netting 80, and one planned order pegged for 50 that finishes before the due date. Today the inner loop continues past that order, both maps stay empty, and the detail has no root cause. With the change the pegged total is 50 and the remainder is 80 − 50 = 30, so shortSODetails holds 30. The short loop then records 100 − 30 = 70 with "Short S/O". That is 20 covered by netting plus 50 covered by the planned order.

Second example: same detail, but 30 pegged to an unplanned order and 50 to an on-time planned order. Today the short total is 30 and the recorded quantity is 70. With the change the pegged total is 80, the remainder is 0, and the result is still 30 and 70, identical to today. A variant where the unplanned order has 30 and the planned order only 20 gives 30 and 70 today. With the change it gives 30 + 30 = 60 and records 40, which reflects that 30 of the netted quantity has no order at all.

The late side is unaffected by coverage. Take a detail whose pegged orders finish 2 h late with 10 pegged and then 5 h late with 4 pegged. The summary still ends at 18,000,000 ms and 14.0, and the text is still "0일 5시간 0분 0초 지연". A late detail that is also under-pegged now appears in both the late and the short category. That is consistent with how a detail with one late order and one unplanned order is already treated.

Some comments have to change with the behaviour. The file header describes the two local maps, the comment above the map declarations describes the Object[] layout and says the short map holds only unplanned quantity, and the short reporting loop explains the recorded quantity as requested minus the unplanned pegged quantity. I update each of them, and add a line to the Korean class comment saying that un-pegged quantity is reported as short.

A test should cover the partly pegged, on-time detail and expect a single short root cause of requested minus the remainder. It should confirm that a fully pegged detail yields no short entry, and that an over-pegged detail yields none either. It should check the mixed unplanned and under-pegged case, where the two amounts add up. It should check that a remainder like 1e-12 from floating-point sums is not reported. And it should confirm that the late summary keeps the largest lateness while summing quantities, as before.

@@ -4,8 +4,9 @@
  * the manager's PROBLEM list and changed in place, and the manager is returned as it was passed
  * in. process first clears every category. It then scans the planned and unplanned P/O lists. Next
  * it walks each sales order detail's pegged P/Os, summing short and late quantities into two local
- * maps. Finally it turns those maps into root causes. getTimeToString formats lateness given in
- * seconds.
+ * maps; any quantity left after netting that no pegged P/O covers also counts toward the detail's
+ * shortage. Finally it turns those maps into root causes. getTimeToString formats lateness given
+ * in seconds.
  */
 package com.telnorio.processor;
 
@@ -44,6 +45,7 @@
  *   1. Y란 고객이 X 제품을 Z 수량만큼 요구하였지만 시뮬레이션 결과 계획된 P/O가 없음
  *   2. Y란 고객의 X 제품에 대한 요구사항 중 계획된 P/O가 계획완료시간이 Due date 이후임
  *   3. Y란 고객의 X 제품에 대한 요구사항 중 계획된 P/O가 요구수량만큼 충족되지 못함
+ *      (Netting 후 수량 중 어떤 P/O에도 pegging되지 않은 수량도 부족 수량에 포함)
  */
 public final class ProblemIdentifier implements Processor {
 
@@ -212,15 +214,20 @@
             unplannedProblemPO.addRootCause(po, 0.0, (pProblem == null ? "Unplanned" : pProblem.toString()));
         } //end for
 
-        // lateSODetails maps each detail to a pair: [0] is its largest lateness in ms as a Long,
-        // and [1] is the summed pegged quantity of its late orders as a Double. shortSODetails
-        // holds the pegged quantity summed over unplanned orders.
-        Map<SalesOrderDetail, Object[]> lateSODetails = new HashMap<SalesOrderDetail, Object[]>();
+        // lateSODetails maps each detail to a summary of its largest lateness in ms and the
+        // summed pegged quantity of its late orders. shortSODetails holds the detail's shortage:
+        // the pegged quantity summed over unplanned orders plus the quantity after netting that
+        // no pegged order covers.
+        Map<SalesOrderDetail, LateSummary> lateSODetails = new HashMap<SalesOrderDetail, LateSummary>();
         Map<SalesOrderDetail, Double> shortSODetails = new HashMap<SalesOrderDetail, Double>();
         for (SalesOrderDetail soDetail : soDetails.getModels()) {
         	// S/O Qty After Netting 0인 것은 계산하지 않는다.
         	if(NumberUtil.equals(soDetail.getQtyAfterNetting(), 0.0)) continue;
         	
+            double netQty = soDetail.getQtyAfterNetting();
+            // Summed over every pegged order, whatever its state, to find the uncovered rest.
+            double peggedQty = 0.0;
+
             long soDuedate = soDetail.getDueDate().getTimeInMillis();
             Set<ProductionOrder> pos = msgr.getPeggedProdOrders(soDetail);
             
@@ -232,16 +239,15 @@
             } //end if
 
             for (ProductionOrder po : pos) {
+                // Every pegged quantity counts toward the detail's coverage, including that of
+                // unplanned, on-time and activity-less orders.
+                double peggingQty = msgr.getPeggedQty(soDetail, po);
+                peggedQty += peggingQty;
+
                 // An order counts toward shortage if it is not planned or if it sits in the
                 // unplanned list; its pegged quantity is added to the detail's running total.
                 if (! po.isPlanned() || unplannedPlanOrders.contains(po)) {
-                    double peggingQty = msgr.getPeggedQty(soDetail, po);
-
-                    if (shortSODetails.containsKey(soDetail)) {
-                        peggingQty += shortSODetails.get(soDetail).doubleValue();
-                    } //end if
-
-                    shortSODetails.put(soDetail, peggingQty);
+                    addShortQty(shortSODetails, soDetail, peggingQty);
                     continue;
                 } //end if
 
@@ -261,35 +267,31 @@
                 } //end if
 
                 // Negating gives a positive lateness in milliseconds.
-                Long newValue = new Long(-difference);
-                double peggingQty = msgr.getPeggedQty(soDetail, po);
-
-                if (lateSODetails.containsKey(soDetail)) {
-                    Object[] lateValues = lateSODetails.get(soDetail);
-                    Long oldValue = (Long) lateValues[0];
-
-                    // Keeps the worst lateness but sums the quantities. Example: late by 2 h with
-                    // 10 pegged, then by 5 h with 4 pegged, gives [18,000,000, 14.0].
-                    if (newValue.compareTo(oldValue) > 0) {
-                        lateValues[0] = newValue;
-                    } //end if
-
-                    double sum = ((Double) lateValues[1]).doubleValue() +
-                        peggingQty;
-                    lateValues[1] = new Double(sum);
+                long lateMillis = -difference;
+
+                // Keeps the worst lateness but sums the quantities. Example: late by 2 h with
+                // 10 pegged, then by 5 h with 4 pegged, gives 18,000,000 ms and 14.0.
+                LateSummary summary = lateSODetails.get(soDetail);
+                if (summary == null) {
+                    lateSODetails.put(soDetail, new LateSummary(lateMillis, peggingQty));
                 } else {
-                    Object[] lateValues = new Object[2];
-                    lateValues[0] = newValue;
-                    lateValues[1] = new Double(peggingQty);
-                    lateSODetails.put(soDetail, lateValues);
+                    summary.add(lateMillis, peggingQty);
                 } //end if
             } //end for
+
+            // Quantity still to be produced that no pegged order covers. Example: 80 left after
+            // netting with 50 pegged gives 30, which is added to the detail's shortage. Over-pegging
+            // gives a negative rest and is ignored, as is rounding dust close to zero.
+            double uncoveredQty = netQty - peggedQty;
+            if (uncoveredQty > 0.0 && ! NumberUtil.equals(uncoveredQty, 0.0)) {
+                addShortQty(shortSODetails, soDetail, uncoveredQty);
+            } //end if
         } //end for
 
         for (SalesOrderDetail order: lateSODetails.keySet()) {
-            Object[] lateValues = lateSODetails.get(order);
-            long maxLate = ((Long) lateValues[0]).longValue();
-            double lateQty = ((Double) lateValues[1]).doubleValue();
+            LateSummary summary = lateSODetails.get(order);
+            long maxLate = summary.getMaxLateMillis();
+            double lateQty = summary.getLateQty();
             // maxLate / 1000 is integer division, so any part of a second is dropped before
             // formatting.
             String description = getTimeToString(Math.round(maxLate / 1000)) + " 지연";
@@ -299,9 +301,10 @@
 
         for (SalesOrderDetail order: shortSODetails.keySet()) {
             double shortQty = shortSODetails.get(order).doubleValue();
-            // The quantity recorded is the requested quantity minus the quantity pegged to
-            // unplanned orders. Example: 100 requested with 30 pegged to unplanned orders gives
-            // 70.
+            // The quantity recorded is the requested quantity minus the shortage, which is the
+            // quantity pegged to unplanned orders plus the uncovered quantity after netting.
+            // Example: 100 requested with 30 pegged to unplanned orders and 10 uncovered gives
+            // 60.
             shortProblemSODetail.addRootCause(order, order.getRequestedQty() -
                 shortQty, "Short S/O");
         } //end for
@@ -340,4 +343,63 @@
 
         return day + "일 " + hour + "시간 " + minute + "분 " + second + "초";
     } //end getTimeToString
+
+    /**
+     * S/O Detail의 부족 수량 누계에 주어진 수량을 더함
+     * @param shortSODetails S/O Detail별 부족 수량 누계
+     * @param soDetail 부족 수량을 더할 S/O Detail
+     * @param qty 더할 수량
+     */
+    private void addShortQty(Map<SalesOrderDetail, Double> shortSODetails,
+                             SalesOrderDetail soDetail, double qty) {
+        Double oldQty = shortSODetails.get(soDetail);
+
+        if (oldQty != null) {
+            qty += oldQty.doubleValue();
+        } //end if
+
+        shortSODetails.put(soDetail, qty);
+    } //end addShortQty
+
+    /**
+     * 하나의 S/O Detail에 대해 지연된 P/O들로부터 모은 정보.
+     * The largest lateness in milliseconds and the pegged quantity summed over the late orders.
+     */
+    private static final class LateSummary {
+
+        private long maxLateMillis;
+
+        private double lateQty;
+
+        /**
+         * Constructor
+         * @param lateMillis 첫 지연 P/O의 지연 시간(ms)
+         * @param qty 첫 지연 P/O의 pegging 수량
+         */
+        LateSummary(long lateMillis, double qty) {
+            this.maxLateMillis = lateMillis;
+            this.lateQty = qty;
+        }
+
+        /**
+         * 가장 큰 지연 시간은 유지하고 수량은 합산
+         * @param lateMillis 지연 시간(ms)
+         * @param qty pegging 수량
+         */
+        void add(long lateMillis, double qty) {
+            if (lateMillis > maxLateMillis) {
+                maxLateMillis = lateMillis;
+            } //end if
+
+            lateQty += qty;
+        } //end add
+
+        long getMaxLateMillis() {
+            return maxLateMillis;
+        }
+
+        double getLateQty() {
+            return lateQty;
+        }
+    } //end LateSummary
 } //end ProblemIdentifier
